The button settings screen has no way to undo a batch of edits. Each field saves itself the moment it changes, so after experimenting with the commands sent for left, right, stop and the rest, a user must retype every value by hand to get back to a known set. The settings list should be able to put all rows back to a supplied set of values at once. Those values should be saved under the same preference keys that typing would use, and the list should redraw to show them. Ordinary editing and saving must keep working exactly as it does now.

Right now the adapter builds each row from `result`, `hints` and `imageId` at the same position. It attaches a watcher that trims the text, writes it into `result[position]` and stores it in the private "settings" preferences. The link between a row and its preference key lives only inside that watcher, as a ten-branch switch where position 0 writes `LEFT`, position 3 writes `DOWN`, position 9 writes `STOP`, and any later position only updates `result`. The only way a stored value changes is by typing into a field. Nothing lets the screen set many rows at once.

What I want is one public operation on the adapter. It takes an array of values, puts them into the rows, saves them and refreshes the list. The activity currently creates the adapter inline with `new CustomPageAdapter(this, savedKeys, buttonIds, descriptions)`, so a reset control there would probably need to keep a reference to the adapter. That wiring belongs to the activity and is not done here. The constructor stays as it is, so that call keeps compiling and behaving the same.

The main obstacle is that the position-to-key mapping is locked inside the anonymous watcher. A reset method would need the same mapping, and copying the ten-case switch a second time would leave two lists of keys that could drift apart. So I am moving the mapping into a single `KEYS` array in row order, built from the existing constants. Those constants stay, since they now feed the array. The watcher then becomes a bounds check, `position < KEYS.length`, followed by one `putString(KEYS[position], value)` and `apply()`. This matches the switch exactly: positions 0 to 9 get the same keys in the same order, and later positions still only update `result` without touching the editor. Even the order is identical, with `LEFT, RIGHT, UP, DOWN, TRIANGLE, BOX, CROSS, CIRCLE, SELECT, STOP`. I am keeping the comment about rows 0 to 9 and "down" next to the check, because it remains true.

I considered letting the reset write into each row's EditText and letting the watchers save. The adapter holds no references to its row views, though, and `getView` ignores `convertView` and inflates a new row every time. Reaching the live EditTexts would mean tracking views the list may already have discarded. It is cleaner to update `result`, which `getView` already reads, and then call `notifyDataSetChanged`. The list rebuilds its visible rows from `result`. Because each new row calls `setText` before `addTextChangedListener`, building those rows does not trigger a second save. That leaves the reset method solely responsible for persisting.

For saving, the reset method takes one editor, puts every mapped row into it and calls `apply` once. This avoids ten separate commits, and it means a reset lands in the preferences as a single change rather than as a string of partial states. The watcher keeps its per-row editor, as its comment already says, so normal typing is unaffected.

Each value is trimmed before storing. The watcher already trims everything a user types, so a reset value like " F " would otherwise end up stored differently from the same text typed by hand. I stop at `Math.min(result.length, values.length)`. A shorter array resets only its leading rows and leaves the rest as they are, and a longer one cannot index past `result`. Rows at position 10 or beyond are filled into `result` but not saved, which is exactly how typing treats them. A null entry in the array would throw on `trim`. I am not adding special handling for that, because the caller supplies a fixed set of defaults and a null there would be a bug on its side.

Here is an example. Suppose the rows currently hold "a", "b", "c" for the first three positions. Today the only way to get back to "L", "R", "U" is to clear and retype each field, and each keystroke triggers an `apply` of the partial text. With the new method, passing {" L", "R", "U"} sets `result` to "L", "R", "U" for those rows. It stores left="L", right="R" and up="U" in one apply, leaves rows 3 onward untouched and redraws the list. A second example: typing "X" into row 3 stores down="X" now, and it still stores down="X" afterwards through `KEYS[3]`. Typing into a hypothetical row 10 updates `result[10]` only, both before and after.

Other parts of the file need small updates. The header comment describes what the adapter does, so it gets a sentence about resetting every row at once. The new array gets a short doc comment saying that row n saves under `KEYS[n]` and that rows past its end are not saved. The reset method's doc states the trimming, the single apply and what happens to rows past the end of the supplied array. The static inflater, the holder and the hint and image handling have nothing to do with this and stay as they are.

A test should confirm that every position from 0 to 9 writes the same key through `KEYS` as the old switch did, and that position 10 writes nothing. It should check that resetting with a shorter array changes only the leading rows in both `result` and the preferences, and that reset values are trimmed. It should also check that the rows rebuilt after `notifyDataSetChanged` show the new values without writing to the preferences a second time.

@@ -4,6 +4,7 @@
  * watcher that trims each edit, writes it back into result and saves it to the private "settings"
  * preferences under a key picked by the row position. The constructor must receive hints and
  * imageId at least as long as result, since getCount takes its length from result alone.
+ * The adapter can also put every row back to a supplied set of values at once and save them.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
@@ -33,6 +34,12 @@
     private static final String CIRCLE = "circle";
     private static final String SELECT = "select";
     private static final String STOP = "stop";
+    /**
+     * Preference keys in row order; row n is saved under KEYS[n] and rows past the end are not
+     * saved.
+     */
+    private static final String[] KEYS = {LEFT, RIGHT, UP, DOWN, TRIANGLE, BOX, CROSS, CIRCLE,
+            SELECT, STOP};
     /**
      * Static, so every new adapter replaces the inflater set by the previous one.
      */
@@ -71,6 +78,26 @@
         return position;
     }
 
+    /**
+     * Puts rows back to the matching entries of values, trimmed as an edit would be, saves rows 0
+     * to 9 under their keys with a single apply and redraws the list. Rows past the end of values
+     * keep what they hold.
+     */
+    public void resetValues(String[] values) {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        int count = Math.min(result.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String value = values[i].trim();
+            result[i] = value;
+            if (i < KEYS.length) {
+                editor.putString(KEYS[i], value);
+            }
+        }
+        editor.apply();
+        // Rebuilt rows set their text before adding a watcher, so redrawing does not save again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,47 +130,9 @@
 
                 // Positions 0 to 9 map to the ten preference keys in order, e.g. row 3 saves under
                 // "down"; any later position only updates result.
-                switch (position){
-                    case 0:
-                        editor.putString(LEFT,value);
-                        editor.apply();
-                        break;
-                    case 1:
-                        editor.putString(RIGHT,value);
-                        editor.apply();
-                        break;
-                    case 2:
-                        editor.putString(UP,value);
-                        editor.apply();
-                        break;
-                    case 3:
-                        editor.putString(DOWN,value);
-                        editor.apply();
-                        break;
-                    case 4:
-                        editor.putString(TRIANGLE,value);
-                        editor.apply();
-                        break;
-                    case 5:
-                        editor.putString(BOX,value);
-                        editor.apply();
-                        break;
-                    case 6:
-                        editor.putString(CROSS,value);
-                        editor.apply();
-                        break;
-                    case 7:
-                        editor.putString(CIRCLE,value);
-                        editor.apply();
-                        break;
-                    case 8:
-                        editor.putString(SELECT,value);
-                        editor.apply();
-                        break;
-                    case 9:
-                        editor.putString(STOP,value);
-                        editor.apply();
-                        break;
+                if (position < KEYS.length) {
+                    editor.putString(KEYS[position], value);
+                    editor.apply();
                 }
 
             }
